On the registration screen, a request for an SMS code that the server turns down leaves the code button dead. The user cannot tap it again and sees nothing from this screen explaining why, so the only way on is to leave and reopen the page. A reply that arrives normally but is not OK is just as silent, even though the button recovers. After any refused request the button should be usable again and the user should see a message: the server's own if it sent one, otherwise a general failure text. The success flow must stay as it is.

The code button is a lock around one request. Today the lock is taken very early: the click branch calls timeBtn.setClickable(false) before it has looked at the phone field, and then has to undo that by hand in both validation branches. Once the number passes, sendYzm goes out and the release is left to whichever callback happens to fire. That only works if every callback remembers to release, and one of them is missing.

The missing one is _onSuccessOther, the callback that carries an error code and a message. The handler in sendYzm releases the button in _onSuccess but does not override _onSuccessOther at all. When the server refuses the request through that route, nothing in this handler sets the button clickable again, and the message that came with the refusal is dropped. Since the click branch is what starts a new request, a button that ignores clicks gives the user no way to retry.

There is a quieter version of the same fault inside _onSuccess. A reply whose code is something other than OK, or a body that does not parse, does re-enable the button, but then the method simply ends. The user taps, waits, and gets neither a countdown nor a word of explanation. There is also the expression resBean.getCode().toUpperCase(), which throws if the parsed reply has no code, so a reply that is plainly not a success would end in an exception and not in a failure message.

I want a single place that says what a failed code request means: release the button, tell the user. A small private method, onYzmFailed, does both, and the two refusal routes call it. The obvious alternative is to release the button in _onFinished, which presumably runs after every outcome. I reject that because on success timeBtn.start() has already begun the countdown by then, and TimeButton probably blocks clicks while it counts; making it clickable again from _onFinished could let the user ask for another code mid-countdown.

I also move the setClickable(false) call into sendYzm, directly before the request. The phone checks run synchronously within the click, so locking the button during them protects nothing, and it is the reason each early return needs its own release. With lock and request side by side, the rule becomes easy to read: only a request that actually leaves can disable the button. The two phone checks keep their order and their toasts.

Take a valid number for which the server answers through _onSuccessOther with code "500" and message "发送过于频繁". Under the present lines the button goes to not clickable, the handler does nothing with the reply, and it stays that way. Under the new lines the button is disabled in sendYzm, _onSuccessOther hands the message to onYzmFailed, the button is clickable again and the toast reads "发送过于频繁". If the message is empty or null, the toast reads "验证码发送失败,请重试".

Now take a reply in _onSuccess whose code is "FAIL". At present the button is released and the user sees nothing; afterwards the button is released and the general failure text appears. For "ok", both versions treat the reply as a success, because equalsIgnoreCase accepts it just as upper-casing does. A parsed reply with a null code throws today and takes the failure path afterwards, since equalsIgnoreCase returns false for null. The success branch itself keeps its release, its start and its "验证码发送成功" toast.

A late reply deserves care. The view fields are probably cleared when the screen is unbound, and the refusal route does not touch timeBtn today, so a plain setClickable call there could introduce a crash for someone who has already left the page. That is why onYzmFailed checks the field before using it, while still showing the message. The success branch goes on using timeBtn directly, as it does now; what should happen to a countdown on a closed screen is a separate question that I leave alone.

One thing remains to be checked: whether the base _onSuccessOther already displays something. I call super first, so its behaviour is retained, and if it does raise a toast of its own, this one follows it. LoginAct opens this screen and the binding forwards clicks to onViewClicked; neither depends on when the button is disabled, and no signature changes.

A test should pin down the button state and the message for each refusal: _onSuccessOther with a message, _onSuccessOther without one, a non-OK code, a missing code and an unparsable body. Each should end with a clickable button, one toast from this handler and no countdown. It should also confirm that "OK" and "ok" still start the countdown, and that an empty or malformed phone number leaves the button clickable without any request being sent.

@@ -71,19 +71,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.timeBtn:
-                // The code button is disabled while input is checked and the request runs. Each
-                // early return re-enables it so the user can try again.
-                timeBtn.setClickable(false);
                 // Empty input is rejected before the format check, so each case gets its own
-                // message.
+                // message. The button is not disabled until sendYzm makes the request.
                 if (TextUtils.isEmpty(getText(edtPhone))) {
                     ToastUtils.showShort("请输入手机号");
-                    timeBtn.setClickable(true);
                     return;
                 }
                 if (!RegexUtils.isMobileExact(getText(edtPhone))) {
                     ToastUtils.showShort("手机号格式不正确");
-                    timeBtn.setClickable(true);
                     return;
                 }
                 sendYzm();
@@ -150,25 +145,36 @@
 
 
     /**
-     * Requests a code for the entered phone with type "R". The button stays disabled until a reply
-     * or an error arrives.
+     * Requests a code for the entered phone with type "R". The button is disabled here, just before
+     * the request goes out, so rejected input never touches it. Every outcome enables it again: an
+     * OK reply does so before the countdown starts, a refused one through onYzmFailed, and a
+     * request error in _onError.
      */
     private void sendYzm() {
+        timeBtn.setClickable(false);
         new LoginImpl().sendYzm(getText(edtPhone), "R").setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result) {
                 ResBean resBean = FastJsonUtils.getResult(result, ResBean.class);
-                timeBtn.setClickable(true);
-                // The reply code is upper-cased before the comparison, so "ok" also counts as
-                // success. A body that does not parse, or any other code, re-enables the button
-                // with no countdown and no toast.
-                if (resBean != null && "OK".equals(resBean.getCode().toUpperCase())) {
+                // The comparison ignores case, so "ok" also counts as success. A body that does
+                // not parse, a missing code or any other code is a failure: the button is
+                // re-enabled with no countdown and the user is told.
+                if (resBean != null && "OK".equalsIgnoreCase(resBean.getCode())) {
                     timeBtn.setClickable(true);
                     if (timeBtn.isClickable()) {
                         timeBtn.start();
                     }
                     ToastUtils.showShort("验证码发送成功");
-                }
+                } else {
+                    onYzmFailed(null);
+                }
+            }
+
+            @Override
+            public void _onSuccessOther(String erroCode, String erroMsg) {
+                super._onSuccessOther(erroCode, erroMsg);
+                // The server refused to send a code. Without this the button would stay disabled.
+                onYzmFailed(erroMsg);
             }
 
             @Override
@@ -184,6 +190,22 @@
                 timeBtn.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Ends a code request that the server answered without sending a code. The button is enabled
+     * again so the user can retry, and msg is shown, or a general text when there is no msg.
+     */
+    private void onYzmFailed(String msg) {
+        // The reply may arrive after unbind, when there is no button left to enable.
+        if (timeBtn != null) {
+            timeBtn.setClickable(true);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("验证码发送失败,请重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
